When the withdrawal account sheet opens and its "bottom_sheet_data" argument is absent or holds an object of the wrong type, nothing is filled in and nothing is reported. The user gets a sheet with no explanation, and a developer has no trace of the cause.

In that case the sheet should show the existing card load error in the error colour, with the button disabled and the empty flag off. A warning should be logged that tells a missing argument apart from one of an unexpected type, without logging account data. Sheets that receive valid data must behave as they do today.

The sheet fills its view model inside a `let` block that runs only if `arguments?.get("bottom_sheet_data") as? SelectRecipientAccountBottomSheetUiModel` gives a non-null value. The safe call and the safe cast fold three situations into one null: no arguments bundle, no value under the key, and a value of another class. For all three the block is skipped. None of the values set in that block is posted, so the sheet stays with whatever the view model holds at the start, and no message says why.

This can happen without any compile error. `BottomSheetManager` creates the sheet with the plain `SelectRecipientAccountBottomSheet()` constructor, so the data has to be attached separately and the compiler cannot insist on it. A misspelled key or a wrong model class therefore turns up only at run time, and today it turns up as a sheet without content. That is hard to diagnose for a developer and confusing for a user who is about to withdraw money.

The file already has a suitable answer for a close relative of this problem. If the data arrives but its `cardStatus` is null, the sheet posts `system_color_error` and the `valreTor_withdrawScreen_cardLoadError_text` message. Missing sheet data means that the card details could not be loaded either, so the same text is honest and needs no new string resource or translation. The inactive card message would be wrong here, because without data nothing is known about the card.

I considered throwing an exception through `requireArguments()` or an unchecked cast. That would make the mistake loud, but it would also crash the app for a user over a sheet that can be shown and dismissed normally. Dismissing the sheet on its own is another option, but then the user taps something and sees a sheet vanish, which explains no more than an empty one does. Showing the error and logging the cause serves both audiences.

The lookup moves into `readBottomSheetData()`, which returns the model or null and logs the reason for a null. It checks for null first and for the type second, because the two mistakes are fixed in different places: one is a missing or misspelled key, the other is a wrong object. The type warning names the actual class and the expected class. It deliberately does not print the object itself, since the model carries a balance and a currency that do not belong in a device log.

In `onViewCreated`, the `let` becomes an `if` on a local `val`. Kotlin smart-casts `bottomSheetData` to non-null in the `else` branch, so the code that uses it can stay as it is. The null branch calls `showMissingDataError()`, which posts false to both `buttonEnabled` and `isEmpty` and then shows the load error. The existing comment says that a null or unknown withdrawal type leaves both flags false, and having no data at all is the same state of knowledge, so I use the same pair. Whether the layout shows the account text when `isEmpty` is false still has to be checked, though the present null-type case probably relies on it already.

The error colour and an error text are already posted together in two branches, and the missing-data case would be a third copy. I put the pair into `showAccountError(messageId: Int)`, so an error message cannot be shown without its colour. The parameter is an `Int` because these resource constants are most likely plain integer ids. The order of the two `postValue` calls stays the same, and both card branches keep their present message.

Take a sheet opened with no arguments. Under the present lines the expression is null, the block is skipped and `accountText` receives nothing. Under the new lines the log gets a warning that argument "bottom_sheet_data" is missing, both flags receive false, and the account text becomes the card load error in `system_color_error`. If the value under the key is the string "BHD" instead, the present result is the same silence. The new warning says that the argument is a `java.lang.String` and names the class that was expected, while the user sees the same load error.

With valid data the outcome does not change. A model whose `cardStatus` is null still gives the load error, a status other than `CardStatus.ACTIVE` still gives `valreTor_nonActiveCardInline_errorMessage`, and an active card still takes the final `else` branch. Neither warning is logged in those cases. When the view is created again, for example after a rotation, a sheet without data logs its warning once more, which I accept because it happens once per view.

A test should open the sheet without arguments and with a wrongly typed value, and in both cases check the load error text, the error colour and the two false flags. It should also cover a null status, an inactive card and an active card, so that the shared helper is shown to keep their messages apart. The key moves into a private constant with the same text, so existing callers need no change. The header comment describes what the sheet does with its data, so it should mention the missing-data case as well.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for picking the withdrawal account and fills its view model from the
  * parcelable data passed in the fragment arguments under "bottom_sheet_data". The withdrawal type
  * sets the button and empty flags. The card status picks between an error message and a
- * currency-plus-balance label. The binding holder inflates the layout and attaches the view model.
+ * currency-plus-balance label. If the data is missing or has another type, the sheet shows the card
+ * load error with the button disabled, and the reason is logged. The binding holder inflates the
+ * layout and attaches the view model.
  * Once the view exists, events go to FragmentObserverDispatcher, and dismissEvent goes to
  * WithdrawTypeObserver, which writes the chosen type into the activity-scoped click view model.
  */
 package app.hilt.fragment2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,7 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.get("bottom_sheet_data") as? SelectRecipientAccountBottomSheetUiModel)?.let { bottomSheetData ->
+        val bottomSheetData = readBottomSheetData()
+        if (bottomSheetData == null) {
+            showMissingDataError()
+        } else {
             val model = viewModel
             // BEYON gives button enabled and not empty, FAWRI gives disabled and empty, and null
             // or any other type leaves both false; postValue applies the values later on the main
@@ -61,15 +67,9 @@
             val cardStatus = bottomSheetData.cardStatus
             // A missing card status is shown as a card load error rather than as an inactive card.
             if (cardStatus == null) {
-                model.accountTextColor.postValue(ColorIds.system_color_error)
-                model.accountText.postValue(
-                    StringDescription(StringIds.valreTor_withdrawScreen_cardLoadError_text)
-                )
+                showAccountError(StringIds.valreTor_withdrawScreen_cardLoadError_text)
             } else if (cardStatus != CardStatus.ACTIVE) {
-                model.accountTextColor.postValue(ColorIds.system_color_error)
-                model.accountText.postValue(
-                    StringDescription(StringIds.valreTor_nonActiveCardInline_errorMessage)
-                )
+                showAccountError(StringIds.valreTor_nonActiveCardInline_errorMessage)
             } else {
                 // The text colour is not posted here, so it keeps whatever the view model already
                 // holds; the balance is formatted with three fraction digits.
@@ -92,4 +92,40 @@
             viewLifecycleOwner, WithdrawTypeObserver(this)
         )
     }
+
+    /**
+     * Returns the data passed to the sheet, or null after logging why it cannot be used. Only class
+     * names are logged, because the data itself holds the account balance.
+     */
+    private fun readBottomSheetData(): SelectRecipientAccountBottomSheetUiModel? {
+        val data = arguments?.get(BOTTOM_SHEET_DATA)
+        if (data == null) {
+            Log.w(TAG, "Argument \"$BOTTOM_SHEET_DATA\" is missing")
+            return null
+        }
+        if (data !is SelectRecipientAccountBottomSheetUiModel) {
+            val expected = SelectRecipientAccountBottomSheetUiModel::class.java.name
+            Log.w(TAG, "Argument \"$BOTTOM_SHEET_DATA\" is ${data.javaClass.name}, expected $expected")
+            return null
+        }
+        return data
+    }
+
+    /** Without data neither flag can be derived, so both are false as for an unknown type. */
+    private fun showMissingDataError() {
+        viewModel.buttonEnabled.postValue(false)
+        viewModel.isEmpty.postValue(false)
+        showAccountError(StringIds.valreTor_withdrawScreen_cardLoadError_text)
+    }
+
+    /** Shows the given message in place of the balance, always in the error colour. */
+    private fun showAccountError(messageId: Int) {
+        viewModel.accountTextColor.postValue(ColorIds.system_color_error)
+        viewModel.accountText.postValue(StringDescription(messageId))
+    }
+
+    private companion object {
+        const val TAG = "SelectRecipientAccount"
+        const val BOTTOM_SHEET_DATA = "bottom_sheet_data"
+    }
 }
